The friends list always ends with the "load more" footer row, even once every friend has been loaded, because the adapter offers no way to say there is nothing left. Callers need to switch the footer off so the list ends cleanly after the last name.

The adapter keeps an `isMore` flag that starts as true, and `getView` checks it for the footer position. Nothing can change it, though. The only public entry besides the constructor and the `BaseAdapter` overrides is `refresh`, which swaps the array and notifies. As a result the `!isMore` branch never runs, and `getCount` always reports `array.length() + 1`. The footer is permanently part of the list. The friends screen creates the adapter and calls `refresh` with the JSON array. It can never tell the adapter that loading has finished.

I want a public setter that updates the flag and calls `notifyDataSetChanged` when the value actually changes. The existing code hints at one way to honour the flag: keep the footer position and set `moreView` to `GONE`. A ListView still lays out a row with `GONE` content, though, so a divider and an empty slot remain at the end. Dropping the footer from the count is cleaner. `getCount` returns `array.length() + (isMore ? 1 : 0)`. That means `getView` only reaches the footer branch while `isMore` is true. Its hidden-footer half becomes dead code, so I collapse the branch to the visible case.

Callers that never call the setter keep today's behaviour exactly, because `isMore` still defaults to true. The reuse guard in `getView` still matters while the footer is shown. When the footer disappears, the list may still hold `moreView` in its recycler. The `convertView != moreView` check then inflates a fresh row instead of reading a missing tag. A test should pin a few things. The count with and without more items to load. That `getView` at `array.length()` returns `moreView` when more is on. And that calling the setter with an unchanged value does not trigger a redundant notify.

Take three friends. Today `getCount` gives 4 and position 3 is the footer. With more turned off it gives 3, and positions 0 to 2 are the only rows. With an empty array and more turned off the count is 0, and the list shows nothing instead of a lone footer.

@@ -44,11 +44,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the adapter whether more friends can still be loaded. When false the footer row is
+	 * left out of the list instead of staying behind as an empty row.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (isMore != hasMore) {
+			isMore = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// With three friends the count is 4: positions 0 to 2 are names and position 3 is the
-		// footer.
-		return array.length() + 1;
+		// With three friends and more to load the count is 4: positions 0 to 2 are names and
+		// position 3 is the footer. With nothing more to load the count is 3.
+		return array.length() + (isMore ? 1 : 0);
 	}
 
 	@Override
@@ -64,17 +75,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= array.length()) {
-			if (!isMore) {
-				TextView tv = (TextView) moreView
-						.findViewById(R.id.list_more_row_TextView);
-				tv.setVisibility(View.GONE);
-				moreView.setVisibility(View.GONE);
-			} else {
-				TextView tv = (TextView) moreView
-						.findViewById(R.id.list_more_row_TextView);
-				tv.setVisibility(View.GONE);
-				moreView.setVisibility(View.VISIBLE);
-			}
+			// Only reached while isMore is true, since getCount leaves the footer out otherwise.
+			TextView tv = (TextView) moreView
+					.findViewById(R.id.list_more_row_TextView);
+			tv.setVisibility(View.GONE);
+			moreView.setVisibility(View.VISIBLE);
 			return moreView;
 		} else {
 
